Refreshing the network screen can leave it half built. All sub-views are hidden first, and the target's device registry is only asked what it supports while they are being put back. If one of those questions fails partway, the user is left with whatever had been shown so far, and Services may be missing although it should always be there. A refresh that cannot read the registry should leave the screen as it was, and the failure should still reach the caller. Successful refreshes must show the same views in the same order as today.

refreshView starts with hideAllViews and then rebuilds the screen step by step. It shows Basic, asks the registry about wireless, shows two views if the answer is yes, asks about the DHCP server, and so on through ACL, router, VPN and Ethernet. Reading the device and changing the screen are interleaved, so every registry question after the first is asked when the screen is already partly rebuilt.

That ordering is the defect. Nothing in the method catches anything, so an unchecked exception from getTarget, getDeviceRegistry or one of the six flag methods leaves immediately, with the old views already hidden and only some of the new ones back. I do not know how often those reads fail in practice; the registry implementation still has to be checked for that. But the method hides everything before it knows what it is going to show, and it has no need to.

Take a target whose getDeviceRegistry returns null. Under the present lines hideAllViews runs, Basic is shown, and the wireless condition then throws a NullPointerException. The user is left with Basic alone, and Services is gone even though the comment beside it says it is always displayed. With the reads moved to the front, the same exception is thrown at the first flag assignment, before hideAllViews, so whatever was on screen before the refresh is still there.

A later failure behaves similarly. Suppose wireless and DHCP server both answer true and isACLEnabled throws. Today the screen ends with Basic, the two wireless views, DHCP server and Services, while ACL, NAT, VPN and Advanced stay hidden whether or not the device supports them. That looks like a legitimate configuration, which is worse than an obvious failure, because nothing on the screen says the list is incomplete. With the new order no view is touched in this case either.

So I split the method into two phases: collect six booleans from the registry, then hide and show according to them. The booleans start as false and are only filled in when getTarget is not null. That reproduces the no-target case exactly: every conditional view stays hidden, and Basic and Services are shown. It also means the null test appears once instead of being repeated in all six conditions. The calls that show the views stay where they are, so the order in which they appear does not move.

I considered catching the exception around the rebuild and treating a failed read as an unsupported feature. I reject that because it would hide a real fault and still give a misleading list of views. Restoring the earlier views after a failure would need a record of what had been visible, which is more machinery than simply not hiding them too early. An array indexed by the view constants with a loop over it would be shorter, but it would tie the method even more closely to the numeric positions, and the named booleans make it plain that NAT depends on the router flag and Advanced on the Ethernet flag.

There are limits to this. If getView or showView itself throws, the screen can still end up partial, since those calls have to come after hideAllViews; the guarantee covers only the registry reads. I also keep calling getTarget for each flag, so a target that is cleared by something else during the reads could still cause a NullPointerException. It would now happen before any view is hidden, though, so the consequence is the same harmless one as for any other failed read. The exception still propagates as it does today, which matters because callers should go on learning that the refresh did not work.

The method comment has to change with the code, because it says the method starts with every sub-view hidden. It should state the new order and what happens when a read fails. It also mentions only Basic as always shown, while Services is shown unconditionally too, so I name both. Outside the method nothing needs to move: ConfigAppPanel builds the view with the no-argument constructor, and its test only checks that the menu action makes a NetworkView current, and neither of those is affected.

A test should pin down three things. With a registry that throws from isACLEnabled, a refresh after an earlier good one should throw and leave the visible views exactly as the good one left them. With no target, only Basic and Services should be visible. With all six flags true, all nine views should be visible, in the order of their indices. The first case is the one that fails under the present lines; the other two guard against the reordering changing an ordinary refresh.

@@ -44,40 +44,59 @@
     }
 
     /**
-     * Starts with every sub-view hidden, then shows only those the target's device registry
-     * supports. Basic is always shown.
+     * Reads all the flags it needs from the target's device registry first. Only then are the
+     * sub-views hidden and the supported ones shown again, so a registry read that fails leaves
+     * the views as they were. Basic and Services are always shown.
      */
     public void refreshView() {
+        // Without a target none of the optional views are supported.
+        boolean wirelessEnabled = false;
+        boolean dhcpServerEnabled = false;
+        boolean aclEnabled = false;
+        boolean routerEnabled = false;
+        boolean vpnEnabled = false;
+        boolean ethernetEnabled = false;
+
+        // Do not touch any view until every flag has been read.
+        if (getTarget() != null) {
+            wirelessEnabled = getTarget().getDeviceRegistry().isWirelessEnabled();
+            dhcpServerEnabled = getTarget().getDeviceRegistry().isDHCPServerEnabled();
+            aclEnabled = getTarget().getDeviceRegistry().isACLEnabled();
+            routerEnabled = getTarget().getDeviceRegistry().isRouterEnabled();
+            vpnEnabled = getTarget().getDeviceRegistry().isVpnEnabled();
+            ethernetEnabled = getTarget().getDeviceRegistry().isEthernetEnabled();
+        }
+
         hideAllViews();
         
         // ***** Basic Views *****
         showView(getView(NETWORK_BASIC_VIEW));
         
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isWirelessEnabled())) { 
+        if (wirelessEnabled) {
         	showView(getView(NETWORK_WIRELESS_VIEW));
         	showView(getView(NETWORK_WIRELESS_SECURITY_VIEW));
         }
         
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isDHCPServerEnabled())) {
+        if (dhcpServerEnabled) {
         	showView(getView(NETWORK_DHCP_SERVER_VIEW));
         }
         
         // Always displayed; the services view checks each service's registry flag itself.
        	showView(getView(NETWORK_SERVICES_VIEW));
         
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isACLEnabled())) {
+        if (aclEnabled) {
         	showView(getView(NETWORK_ACL_VIEW));
         }
 
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isRouterEnabled())) {
+        if (routerEnabled) {
         	showView(getView(NETWORK_NAT_VIEW));
         }
 
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isVpnEnabled())) {
+        if (vpnEnabled) {
         	showView(getView(NETWORK_VPN_VIEW));
         }
         
-        if ((getTarget() != null) && (getTarget().getDeviceRegistry().isEthernetEnabled())) {
+        if (ethernetEnabled) {
     		showView(getView(NETWORK_ADVANCED_VIEW));        	
         }
     }
